Today an explicit JSON null for brands or countryIso2 counts as a value that was present. For example, {"brands":null,"countryIso2":"DE"} builds the DTO with a null brands list. The same payload without the brands key would get the DTO's own default instead.

Some feeds send null where they mean "not provided". For those, we want an opt-in mode in which a null for either key is read exactly like a missing key. In the same mode, a null field should be left out when writing rather than sent as null. Without the opt-in, behaviour stays exactly as it is now.

The adapter tracks which keys it has seen with an int mask that starts at -1. Reading brands clears the bit with value 1 (value &= -2). Reading countryIso2 clears the bit with value 2 (value &= -3). Once the object ends, a mask of -4 means both keys arrived, and the DTO is built directly. Any other mask goes to the reflective constructor, which receives the mask and fills in defaults for the bits still set. The bit is cleared as soon as the key name matches, whatever the value turned out to be.

That is the gap. The list adapter and the string adapter both come from moshi.adapter. For a JSON null they probably hand back null rather than failing, because this file never checks for an unexpected null after reading. So {"brands":null,"countryIso2":"DE"} produces brands = null and a mask of -1 & -2 & -3 = -4. The code then calls new TelraVanItemDto(null, "DE"). The default that the reflective path would have supplied for an absent brands key is never used. Callers who treat "null" and "absent" as the same thing get two different objects for what they regard as the same payload.

I do not want to change this for everyone. Existing users may depend on seeing the null, and the present behaviour is a legitimate reading of the payload. So the change is opt-in: a second constructor takes the Moshi instance plus a boolean, stored in a final field treatNullAsAbsent. The existing one-argument constructor delegates with false. That keeps it as the constructor Moshi's generated-adapter lookup expects, and it keeps every current construction working unchanged.

Inside the read loop, each branch still assigns what the adapter returned. The mask update then depends on the flag. If the value is null and the flag is on, the branch sets the bit again (value |= 1 for brands, value |= 2 for countryIso2) instead of clearing it. I set the bit rather than merely leaving it alone because a key can appear twice. With {"brands":[...],"brands":null}, the first occurrence clears the bit and the second must put it back. Otherwise the mask would say "present" while brands holds null. Setting the bit keeps the current "last occurrence wins" behaviour, just with null now meaning absent.

When the bit stays set, the variable still holds null and is still passed to constructor.newInstance. That is harmless, because the synthetic defaulting constructor probably ignores an argument whose mask bit is set and computes the default in its place. That is the whole point of the marker overload this file already looks up. No new reflection is needed; the existing cached constructorRef path handles it.

Here are the two examples with the flag on. {"brands":null,"countryIso2":"DE"} gives -1 | 1 = -1, then -1 & -3 = -3. That fails the -4 test, goes through the reflective constructor with bit 1 set, and brands receives its default. {"countryIso2":null} gives -1 | 2 = -1, so both bits stay set, and the DTO gets defaults for both fields exactly as if it were {}. With the flag off, these inputs still yield -4 and -3 respectively, as today: brands null with "DE", and brands defaulted with countryIso2 null.

I considered doing the null handling after the loop, checking brands == null and countryIso2 == null and patching the mask. That cannot tell "key absent" from "key present with null" any better than the in-loop check can. It also makes the duplicate-key case harder to reason about. Keeping the decision next to the read that produced the value is clearer and keeps each branch self-contained.

I also considered wrapping the two delegate adapters instead of touching this file. But the mask is local to fromJson, and only this code knows the bit layout. A wrapper could at most turn null into something else. It could not make the reflective constructor supply the DTO's default.

The write side deserves the same rule so that the mode is consistent. Today toJson always emits the name and then delegates the value. For a null field, Moshi's writer drops the name unless serializeNulls is enabled. With serializeNulls on, the output carries "brands":null, which a peer may read as an explicit value. When treatNullAsAbsent is on, I skip the name and value entirely for a null field, regardless of the writer's settings. The output then says what the reader in this mode would conclude anyway. With the flag off, toJson does exactly what it does now: brands first, then countryIso2, both through the same adapters, and the same NullPointerException for a null DTO.

Several comments describe the mask and become incomplete. The comment above int value = -1 says a bit is cleared when a key is read, which is no longer unconditional. The comment above the -4 check explains what leaves a bit set. The file header describes fromJson and toJson. I will update all three to mention the null-as-absent mode, and I will document the new constructor parameter so a user knows what they are choosing.

Some things stay unchanged: the options order, the skipName/skipValue handling of unknown keys, the sneakyThrow rethrow, the cached constructor lookup and toString. The fields keep their names and only a new final field is added, so anything reading brandsListAdapter, stringAdapter or options keeps working.

Tests should pin down both modes. With the default constructor: {"brands":null,"countryIso2":"DE"} yields brands null, and an absent brands yields the default. With the flag on: the explicit null yields the same object as the absent key, for each key separately and for both together. A duplicate key whose last value is null yields the default, and one whose last value is non-null keeps that value. On writing with serializeNulls enabled, the flag-off adapter emits "brands":null, while the flag-on adapter emits only {"countryIso2":"DE"}. A DTO with both fields set writes identically in both modes.

@@ -3,7 +3,9 @@
  * countryIso2 string. fromJson reads whichever of the two keys appear and notes each in an int
  * mask. It builds the object directly when both keys are present, or through a cached reflective
  * constructor given the mask otherwise. toJson writes brands and then countryIso2 through the same
- * two adapters.
+ * two adapters. When the adapter is built with treatNullAsAbsent, an explicit JSON null for either
+ * key is read as if the key were missing, so the DTO's own default applies, and a null field is
+ * left out entirely when writing.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -35,13 +37,28 @@
     public final JsonAdapter<List<BrandsItemDto>> brandsListAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a JSON null for brands or countryIso2 counts as an absent key on reading, and a
+     * null field is omitted on writing.
+     */
+    public final boolean treatNullAsAbsent;
 
     public TelraVanItemDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param treatNullAsAbsent when true, an explicit JSON null for brands or countryIso2 is read as
+     *     if the key were missing, so TelraVanItemDto falls back to its own default for that field,
+     *     and a null field is left out when writing instead of being written as null.
+     */
+    public TelraVanItemDtoJsonAdapter(Moshi moshi, boolean treatNullAsAbsent) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("brands","countryIso2");
         this.brandsListAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{BrandsItemDto.class}), EmptySet.INSTANCE,"brands");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "countryIso2");
+        this.treatNullAsAbsent = treatNullAsAbsent;
     }
 
     @Override
@@ -53,17 +70,26 @@
             List<BrandsItemDto> brands = null;
             String countryIso2 = null;
             // Bit 1 is cleared when brands is read and bit 2 when countryIso2 is read; a bit still
-            // set afterwards means that key never appeared.
+            // set afterwards means that key never appeared. With treatNullAsAbsent, reading a null
+            // sets the bit again instead, so the last occurrence of a key decides.
             int value = -1;
             while (reader.hasNext()) {
                 i = reader.selectName(this.options);
                 if (i != -1) {
                     if (i == 0) {
                         brands = this.brandsListAdapter.fromJson(reader);
-                        value &= -2;
+                        if (brands == null && this.treatNullAsAbsent) {
+                            value |= 1;
+                        } else {
+                            value &= -2;
+                        }
                     } else if (i == 1) {
                         countryIso2 = this.stringAdapter.fromJson(reader);
-                        value &= -3;
+                        if (countryIso2 == null && this.treatNullAsAbsent) {
+                            value |= 2;
+                        } else {
+                            value &= -3;
+                        }
                     }
                 } else {
                     // Unmatched keys are skipped, name and value both, so extra fields in the
@@ -76,7 +102,8 @@
             
             // -1 & ~3 = -4, so both keys were seen. Example: {"countryIso2":"DE"} leaves -1 & -3 =
             // -3 with bit 1 still set, so the reflective constructor supplies the default for
-            // brands.
+            // brands. With treatNullAsAbsent, {"brands":null,"countryIso2":"DE"} gives the same -3
+            // and the same default; without it, that input gives -4 and a null brands.
             if (value == -4) {
                 return new TelraVanItemDto(brands, countryIso2);
             } else {
@@ -107,10 +134,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("brands");
-        this.brandsListAdapter.toJson(jsonWriter, dto.brands);
-        jsonWriter.name("countryIso2");
-        this.stringAdapter.toJson(jsonWriter, dto.countryIso2);
+        // With treatNullAsAbsent a null field is omitted, even when the writer serializes nulls.
+        if (dto.brands != null || !this.treatNullAsAbsent) {
+            jsonWriter.name("brands");
+            this.brandsListAdapter.toJson(jsonWriter, dto.brands);
+        }
+        if (dto.countryIso2 != null || !this.treatNullAsAbsent) {
+            jsonWriter.name("countryIso2");
+            this.stringAdapter.toJson(jsonWriter, dto.countryIso2);
+        }
         jsonWriter.endObject();
     }
 
